When a row change notification reaches this adapter base, nothing records which notification arrived or which subclass hook ran. A crash inside dataSetChanged, onDataChanged or updateCheckedCount surfaces only as a bare stack trace. A notifyItemMoved call silently skips the hooks. I want optional debug tracing of each notification, and a clear error entry naming the failing hook and its trigger. Behaviour must stay exactly as it is.

The constructor registers an AdapterDataObserver that forwards onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved to fireDataChanged. That method calls the three hooks in a fixed order. The observer drops the notification details, so fireDataChanged cannot know what triggered it. If a subclass hook throws, the exception leaves through notifyDataSetChanged or notifyItemRangeInserted. The trace then shows which of the three hooks failed and which kind of notification was in flight only through its stack frames, with no message naming them. Subclasses override these hooks to toggle empty views and checked counts, and some may probably fire from afterInit before their fields are set. So a hook failure is a realistic case. Moves are deliberately not relayed. The comment says so, but at runtime a subclass author has nothing to show that the hooks were skipped.

I will pass the event name and its range into fireDataChanged. There I emit one Log.d line, guarded by Log.isLoggable, so production builds stay quiet unless someone runs setprop on the tag. For moves, I will add an onItemRangeMoved override that only logs at debug level that the hooks do not fire. It must not relay the move, because that would change which hooks run. The tag "ARecyclerViewAdapter" fits the 23-character limit. I use the concrete class name in each message so subclasses can be told apart. Inside the anonymous observer, that means ARecyclerViewAdapter.this.getClass(), not getClass().

For failures, I wrap the three hook calls in a try block. A local variable holds the name of the hook about to run. A RuntimeException is logged with Log.e, naming the hook and the event, and is then rethrown unchanged. Callers therefore see the same exception as today. I could log inside each hook instead, but they are empty defaults meant to be overridden, so that would log nothing useful. Errors are not caught, which matches the current propagation.

The debug line must not create the list. Calling getItemCount or getListData would run createListData, possibly during afterInit before subclass fields exist. So I read the listData field directly and print "not created" when it is null. Subclasses that override getListData to return an outside collection may have a stale field. The logged count is therefore the cached field, not necessarily the live size. The comment on the observer gains a note that moves are only logged, and the fireDataChanged javadoc mentions the rethrow. A test should check two things. First, an exception thrown from onDataChanged still propagates as the same instance and updateCheckedCount is not called. Second, notifyItemMoved still runs no hook.

Take notifyItemRangeInserted(3, 2) with debug enabled and a list of five items. Today nothing is logged. With the new code, the log shows the adapter's class name, then ": onItemRangeInserted(3, 2), listData=5 items". If onDataChanged then throws a NullPointerException, today only that exception surfaces. With the new code, an error entry first reads "onDataChanged() failed after onItemRangeInserted", and then the same NullPointerException is thrown. A plain notifyDataSetChanged logs "onChanged" with no range suffix, because -1 is passed for the range.

@@ -7,6 +7,7 @@
 package com.selsatec.android.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,43 +61,69 @@
 		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
 		{
 			// Only full changes, range changes, inserts and removes are relayed; notifyItemMoved
-			// triggers none of the hooks.
+			// triggers none of the hooks (it is only logged at debug level).
 			@Override
 			public void onChanged()
 			{
-				fireDataChanged();
+				fireDataChanged("onChanged", -1, -1);
 			}
 
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount)
 			{
-				fireDataChanged();
+				fireDataChanged("onItemRangeChanged", positionStart, itemCount);
 			}
 
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount)
 			{
-				fireDataChanged();
+				fireDataChanged("onItemRangeInserted", positionStart, itemCount);
 			}
 
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount)
 			{
-				fireDataChanged();
+				fireDataChanged("onItemRangeRemoved", positionStart, itemCount);
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, ARecyclerViewAdapter.this.getClass().getName() + ": onItemRangeMoved("
+							+ fromPosition + " -> " + toPosition + ", " + itemCount + ") does not fire the data change hooks");
 			}
 		});
 
 		afterInit();
 	}
 
+	private static final String TAG = "ARecyclerViewAdapter";
+
 	/**
 	 * The hooks always run in this order: dataSetChanged, onDataChanged, updateCheckedCount.
-	 */
-	private void fireDataChanged()
-	{
-		dataSetChanged();
-		onDataChanged();
-		updateCheckedCount();
+	 * A hook that throws is logged with the hook and notification names, then rethrown unchanged.
+	 */
+	private void fireDataChanged(String event, int positionStart, int itemCount)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, getClass().getName() + ": " + event
+					+ (positionStart < 0 ? "" : "(" + positionStart + ", " + itemCount + ")")
+					+ ", listData=" + (this.listData == null ? "not created" : this.listData.size() + " items"));
+		String hook = "dataSetChanged";
+		try
+		{
+			dataSetChanged();
+			hook = "onDataChanged";
+			onDataChanged();
+			hook = "updateCheckedCount";
+			updateCheckedCount();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, getClass().getName() + ": " + hook + "() failed after " + event, e);
+			throw e;
+		}
 	}
 
 	/** 提供本适配器的初始列表数据，默认是一个空列表 */
